The row popup-menu step in the screen test helpers is too blunt. It can only click by position, so a test breaks silently if the menu order changes. If the more icon shows no popup, or the index is past the end, the test fails with a bare NullPointerException or ClassCastException, or just clicks a non-existent item. The click also reaches the listener with no item view. Tests should be able to pick a menu item by its title, read a row's menu titles to check them, and get clear failures when the menu does not match.

Today `chooseFromRowMenu` does three things in a row. It clicks `R.id.iv_more` on the given row. It takes whatever `getLatestPopupWindow()` returns from the application shadow. It casts the popup's content view to `ListView` and calls `performItemClick(null, index, index)`. Nothing between those steps is checked. A missing popup gives a NullPointerException on `getContentView()`. Content that is not a list gives a ClassCastException. The index is handed to the list as it is.

The out-of-range case is the worst one. Say the menu has three items and a test passes 5. `ListView.performItemClick` does not look at the adapter at all. It calls the item-click listener with position 5 and id 5. What happens next depends on the screen's listener. It probably indexes an array and throws from app code, or it falls through a switch and does nothing. Either way the message points away from the real mistake in the test. With the new lines, the same call stops before any click with "menu has 3 items, no item 5".

Picking by index is also fragile in itself. A screen test that wants to press "Delete" has to know Delete is third. If the menu resource gains an entry above it, the test clicks something else. It may still pass, or it may fail far from the cause. Tests should be able to say which item they mean by its title. They should also be able to read the titles in order and assert on the menu itself, for example that a row for a recovered file offers the expected actions.

I keep the index overload exactly as callers use it now, with the same name and parameters. The only difference is that misuse now fails early with a readable message. Beside it goes a `String` overload of `chooseFromRowMenu` and a `rowMenuTitles` method that returns the titles as a list. Both new entry points open the menu the same way, so the opening moves into a private `openRowMenu`. It does the click, fetches the latest popup, and checks it. If the popup is null or not showing, it throws "the row's more icon showed no popup menu". The `isShowing()` check also rejects a stale popup from an earlier step that was already dismissed, which the plain "latest popup" lookup would otherwise hand back. If the content is not a `ListView`, it throws with the actual content in the message instead of failing the cast.

Reading titles rests on the adapter. I take `String.valueOf(adapter.getItem(i))` for every position. That covers both likely shapes of this menu: a framework popup menu, whose adapter items are menu items that render their title as text, and a plain string adapter. I choose the adapter over the list's child views because an unlaid-out `ListView` in Robolectric may have no children yet. The adapter always knows its count and items. For the same reason the click builds the item view through `adapter.getView(index, null, items)`, not `getChildAt`.

Passing that view instead of null is a small, deliberate change. A real tap always delivers the item's view to `onItemClick`. A listener that reads it, for instance to anchor something or to read a tag, would crash under the present helper. It would not crash on a device. `performItemClick` with a non-null view also sends an accessibility click event on that view. That is harmless on a detached view. The position and id stay the index, as before. I keep the id as the index rather than switching to `getItemId`, so that listeners which compare ids see exactly what they see today. I rewrite the comment over the click to say both things.

For the title overload, the titles are collected first and searched with `indexOf`. The first exact match wins, and the match is case-sensitive. If nothing matches, the assertion names the requested title and lists every title present. So for a menu of [Open, Share, Delete], asking for "Remove" fails with `no menu item "Remove" in [Open, Share, Delete]`, and asking for "Delete" clicks position 2. Duplicate titles are an edge case I accept: the first one is clicked, which is the same order a user scanning top-down would meet them.

`rowMenuTitles` opens the menu to read it, so it should not leave it open. A later `chooseFromRowMenu` on another row would open a new popup anyway. But a screen that ignores the second click while one is showing would otherwise confuse the next step. After reading, the method fetches the latest popup again and dismisses it. It returns a fresh `ArrayList`, so tests may keep or sort it without touching anything shared.

The count check is `index < 0 || index >= adapter.getCount()`. Negative indices are rejected too, since the list would pass them straight to the listener as well. `getAdapter()` on a list that had headers added may return a wrapping adapter. Its count and items include the headers, which matches what `performItemClick` positions mean. A popup menu's list probably has no headers, so this should not matter in practice.

The change needs `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List` as imports. The file's opening comment lists the steps it offers, so it should mention choosing by title and reading titles. All of this stays within what the file already uses: the shadow lookup, the `R.id.iv_more` id, and `AssertionError` as the failure type, as `waitFor` does.

What the new lines should pin down in the screen tests is this. A row's menu titles come back in display order. Choosing by title triggers the same action as choosing by that title's position. An unknown title fails with the list of available titles. An index equal to the item count fails before any listener runs. Existing calls by index keep working unchanged when the index is valid, since the position and id given to the listener are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Gives the Robolectric screen tests their shared steps. These cover waiting on the main looper
  * (either in real time for background threads or in looper time for delayed posts), writing
- * zero-filled files of a chosen size, starting activities, reading the next started intent, and
- * picking items from a row's popup menu.
+ * zero-filled files of a chosen size, starting activities, reading the next started intent,
+ * reading the titles of a row's popup menu, and picking its items by position or by title.
  */
 package com.quavimex.photo.video.filerecovery;
 
@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -92,11 +95,62 @@
 
     /** Clicks the more icon of a row, then the popup menu's item at the index. */
     static void chooseFromRowMenu(android.view.View row, int index) {
+        clickItem(openRowMenu(row), index);
+    }
+
+    /** Clicks the more icon of a row, then the popup menu's first item with exactly the title. */
+    static void chooseFromRowMenu(android.view.View row, String title) {
+        ListView items = openRowMenu(row);
+        List<String> titles = titlesOf(items);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu item \"" + title + "\" in " + titles);
+        }
+        clickItem(items, index);
+    }
+
+    /** Opens the popup menu of a row, reads its item titles in order, and closes it again. */
+    static List<String> rowMenuTitles(android.view.View row) {
+        List<String> titles = titlesOf(openRowMenu(row));
+        latestPopup().dismiss();
+        return titles;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView openRowMenu(android.view.View row) {
         row.findViewById(R.id.iv_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is expected to be a ListView. The item is clicked with the index as
-        // both its position and its id.
-        ListView items = (ListView) popup.getContentView();
-        items.performItemClick(null, index, index);
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the row's more icon showed no popup menu");
+        }
+        // The popup's content is expected to be a ListView.
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the popup's content is not a list: " + popup.getContentView());
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    private static List<String> titlesOf(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Menu items and plain strings both give their title as text.
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
+    private static void clickItem(ListView items, int index) {
+        ListAdapter adapter = items.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("menu has " + adapter.getCount() + " items, no item " + index);
+        }
+        // The item is clicked with the view the adapter builds for it, as a real tap would, and with
+        // the index as both its position and its id.
+        android.view.View item = adapter.getView(index, null, items);
+        items.performItemClick(item, index, index);
     }
 }
